The mvPMRelationsPHP query deduplicates its rows three times on every call. Each half of the UNION carries its own DISTINCT, and the UNION deduplicates the combined rows again. For a deep walk this costs two extra sorts or hash passes over the largest intermediate results. The query should return exactly the same set of pairs with only one deduplication step. It should also document why, so the extra work is not reintroduced.

The named native query mvPMRelationsPHP has two halves. The first is a CONNECT BY walk over MV_PM_NODES_RELATIONS starting at ?1 and limited by LEVEL <= ?2. The second selects full-view rows whose parent_oid is IN the set of nodes reached by the same walk over MV_PM_NODES_PHP_RELATIONS. Both halves start with SELECT distinct, and they are joined with UNION. UNION already returns distinct rows over the whole combined result. So Oracle does a sort or hash aggregation for the first half, another for the second half, and a third for the union. The per-half passes remove nothing that the final one would not also remove. The first half is a hierarchical walk, which can be large for a shallow root and a generous depth, so this is wasted work on the heaviest part of the query.

The fix is to drop the two inner DISTINCT keywords and let UNION do the deduplication alone. I considered switching to UNION ALL and keeping the inner DISTINCTs. That is wrong, because the comment states that the halves overlap: a child of a PHP node within depth ?2 is found by both. UNION ALL would then return duplicate pairs. I also considered rewriting the two walks into one with a WITH clause. That changes the plan shape much more and risks changing which rows come back. Removing the redundant DISTINCTs keeps the SQL otherwise identical. The IN subquery needs no DISTINCT either, because IN is a semijoin and duplicate pm_oid values from the PHP walk do not multiply the outer rows.

Consider a node 10 with children 11 and 13, where 13 is also a parent of 11, and 11 has a child 20. With ?1 = 10 and a large enough ?2, the walk reaches the row (20, 11) twice, once through each path to 11. Today the first half emits (20, 11) once after its DISTINCT, and the UNION sees it once. In the new version the first half emits (20, 11) twice, and the UNION collapses it to one row. If 11 is a PHP node, the second half also yields (20, 11). Today that is collapsed by its own DISTINCT and then by UNION; in the new version UNION collapses all three copies. In both cases the caller gets a single (20, 11) row.

The result class, parameters, and bound values do not change. ?1 and ?2 still appear twice each and take one value, and the entity still maps PM_OID and PARENT_OID. Neither version has an ORDER BY, so no row order is promised before or after. I will update the comment above the query, and add a short paragraph to the class javadoc, so nobody puts DISTINCT back into a half thinking it is needed.

A test should pin down that for a hierarchy with diamond paths and overlapping PHP nodes, the returned list has no duplicate (oid, parentOid) pairs. It should also check that the set matches what the current query returns, for several depths including 1.

@@ -29,17 +29,23 @@
  * <li>...</li>
  * </ul>
  * 
+ * <p>
+ * Duplicate pairs are removed only once, by the {@code UNION} that joins the two walks; neither
+ * walk deduplicates its own rows, so each call sorts the combined result a single time.
  */@NamedNativeQueries({
      // The first half walks the full relation view from ?1 down to depth ?2. The second half adds
      // every full-view row whose parent is a node reached by the same walk in the PHP view, that
-     // is, the direct children of PHP nodes. UNION removes pairs found by both halves. Each of ?1
-     // and ?2 appears twice and takes one bound value.
+     // is, the direct children of PHP nodes. UNION removes pairs found by both halves as well as
+     // pairs repeated within one half (a node reached along several paths), so neither half uses
+     // DISTINCT: it would sort or hash each walk once more before UNION does the same over the
+     // combined rows. The IN subquery is a semijoin, so duplicate PHP nodes there add no rows.
+     // Each of ?1 and ?2 appears twice and takes one bound value.
      @NamedNativeQuery(name = "mvPMRelationsPHP", query =
-          "SELECT distinct r.pm_oid, r.parent_oid FROM MV_PM_NODES_RELATIONS r "
+          "SELECT r.pm_oid, r.parent_oid FROM MV_PM_NODES_RELATIONS r "
          + "START WITH r.pm_oid = ?1 "
          + "CONNECT BY PRIOR r.pm_oid = r.parent_oid AND LEVEL <= ?2 "
          + "UNION "
-         + "SELECT distinct a.pm_oid, a.parent_oid FROM MV_PM_NODES_RELATIONS a "
+         + "SELECT a.pm_oid, a.parent_oid FROM MV_PM_NODES_RELATIONS a "
          + "WHERE a.parent_oid in "
          + "(SELECT r.pm_oid from MV_PM_NODES_PHP_RELATIONS r "
          + "START WITH r.pm_oid = ?1 "
